The coupon list tabs lose their content when the user swipes away and back. When a tab's view is destroyed and rebuilt while the fragment stays alive, the new list has no adapter, so it comes up blank. Its first request also asks for whatever page it last reached instead of page 1, so no visible list is ever filled. The list should come back exactly as it was: the pages already loaded, the empty view if nothing was loaded, and load-more enabled only if more pages exist. A tab that never received a list should start again from page 1.

Right now onViewCreated always does two things: it calls initRefreshLayout and then getDrawListRequest. That request uses mPage. mPage is a field that starts at 1 and only goes up with each successful response, or goes back to 1 on pull-to-refresh. onDestroyView only unbinds the views. It does not touch mPage, imgDtoList, couponListAdapter or coupon_state. In a pager, a tab's fragment probably stays added while its view is torn down and rebuilt as the user moves between tabs. So the fragment's fields outlive its views.

That causes two failures. Suppose pages 1 and 2 have loaded, 20 items, and the response had a non-zero next. Then mPage is 3. After the view is rebuilt, onViewCreated asks for page 3. Since mPage == 1 is false, the success branch appends the ten new items to imgDtoList, which grows to 30, and calls notifyData. But the new recyclerview never got an adapter, because only setListData sets one. The screen stays blank, and the empty view shows whatever the layout defaults to, probably hidden.

The second case is a page-1 response whose list was null. Then imgDtoList is null and mPage is 2. The rebuilt view asks for page 2, and the append branch drops the result because imgDtoList is null. The spinner is not involved and nothing is shown.

The fix I want: when a list is already held, show it again and skip the network; when none is held, start over from page 1. The fields already hold almost everything needed. imgDtoList is the very list the old adapter used, and later pages were added into it, so a new CouponListAdapter over the same object shows every loaded item. mPage still points at the next page to fetch, so load-more keeps working. The one thing missing is whether more pages exist. That was only ever pushed into recyclerview.setLoadMoreEnable, which belonged to the old view. I will store it in a new boolean field, set from the same getNext() != 0 test. It starts true, matching the initial state in initRefreshLayout.

I could instead reset mPage to 1 on every rebuild and fetch again. That is simpler, but it throws away the pages the user scrolled through, puts the user back at the top, and costs a request on every swipe. It would also need care with requests still in flight. Restoring costs nothing and keeps the list as the user left it, so I restore. Pull-to-refresh still resets mPage and goes down the page-1 branch for anyone who wants fresh data.

The restore helper reuses setListData(imgDtoList). Assigning the list to itself is harmless, and building the adapter the same way with coupon_state keeps the two paths alike. Then it decides the empty view. The page-1 branch shows lrNoContent for a null or empty list, so for a held list I show it only when size() is 0. Appended pages never change that decision today, and when something was loaded they can only make the list longer. Then the helper applies the stored load-more flag and calls notifyData, so the footer state matches what the old view showed. initRefreshLayout still enables load-more first, so I will reword its comment: a restored list now overrides that initial value, and a response is not the only thing that sets it.

If no list is held, onViewCreated sets mPage to 1 before requesting. That makes the response take the page-1 branch, which installs an adapter and decides the empty view. On a first creation mPage is already 1, so nothing changes there. The second example above becomes a clean retry of page 1 instead of a dropped page 2. The stored flag needs no reset in that path, because the response overwrites it and the load-more state right away.

Edge cases. A load-more that failed leaves mPage alone, so a restored tab retries that same page, just as a live view would. Suppose a pull-to-refresh fails while a list is held: today lrNoContent is shown on top of the old items. After a rebuild, the restore hides it again because the held list is non-empty. I think that is the more honest display, since the items are really still there. Responses that arrive after the view is torn down still follow the existing isAdded checks. I am not changing that path, and it still has to be checked separately. The coupon_state read in onCreateView is unchanged, so newInstance(0) and newInstance(1) from the activity behave as before.

The first example under the new code: 20 items held, mPage 3, flag true. The rebuilt view gets an adapter over those 20 items, the empty view is hidden, load-more is enabled and no request goes out. The next load-more fetches page 3 and appends it. If the last response had next 0, load-more stays off after the rebuild instead of being switched back on by initRefreshLayout.

A test should cover three things. First, destroy and recreate the view after two pages and assert that the adapter shows the same 20 items without a request. Second, a response with next 0 should leave load-more disabled after recreation. Third, a page-1 response with a null list followed by recreation should send a request with page 1. The file-level comment and the comment on imgDtoList also need a sentence each, saying the list now survives view recreation.

@@ -4,7 +4,9 @@
  * each request and passed to the adapter. getDrawListRequest fetches page mPage, ten items at a
  * time. mPage starts at 1, pull-to-refresh resets it to 1, and each successful response advances
  * it. A page-1 response replaces the list and adapter. Later pages are appended to imgDtoList, the
- * list handed to the current adapter, and notifyData redraws it.
+ * list handed to the current adapter, and notifyData redraws it. When the view is recreated while
+ * the fragment stays alive, the loaded list is handed to a new adapter instead of requesting again;
+ * if no list is held, loading restarts at page 1.
  */
 package com.dravelor.jiesi.ui.fragment;
 
@@ -47,7 +49,7 @@
 
     /**
      * Holds the page-1 list itself; later pages are added into this object, and if page 1 returned
-     * null they are dropped.
+     * null they are dropped. It outlives the view, so a recreated view shows it again.
      */
     private List<BannerImgDto> imgDtoList;
     private int coupon_state;
@@ -56,6 +58,12 @@
      * 1-based number of the next page to request.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the last successful response reported more pages; reapplied when the view is
+     * recreated.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +78,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRefreshLayout();
-        getDrawListRequest();
+        if (imgDtoList != null) {
+            // The view was rebuilt while the fragment stayed alive: show the pages already loaded
+            // instead of requesting mPage, which by now points past them.
+            restoreListData();
+        } else {
+            // Nothing usable is held, so start over; a page-1 response installs the adapter.
+            mPage = 1;
+            getDrawListRequest();
+        }
     }
 
     public static CouponListFragment newInstance(int state) {
@@ -92,6 +108,18 @@
         imgDtoList = result;
         couponListAdapter = new CouponListAdapter(getContext(), imgDtoList, coupon_state);
         recyclerview.setAdapter(couponListAdapter);
+    }
+
+    /**
+     * 视图重建后恢复已加载的条目
+     */
+    private void restoreListData() {
+        // Same list object, so later load-more pages keep landing in what the new adapter shows.
+        setListData(imgDtoList);
+        // Matches the page-1 decision: the empty view only when nothing has been loaded.
+        lrNoContent.setVisibility(imgDtoList.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerview.setLoadMoreEnable(mHasMore);
+        recyclerview.notifyData();
     }
 
     /**
@@ -114,7 +142,8 @@
                 getDrawListRequest();
             }
         });
-        // Load-more starts enabled; each successful response then sets it from the "next" field.
+        // Load-more starts enabled; each successful response then sets it from the "next" field,
+        // and a restored list applies the last value a response gave.
         recyclerview.setLoadMoreEnable(true);
         recyclerview.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
@@ -162,8 +191,9 @@
             public void onRequestSuccess(MessageListReturn entity) {
                 if (isAdded()) {
                     // A "next" value of 0 marks the last page and turns load-more off; any other
-                    // value keeps it on.
-                    recyclerview.setLoadMoreEnable(entity.getData().getNext() != 0);
+                    // value keeps it on. It is kept so a recreated view can apply it again.
+                    mHasMore = entity.getData().getNext() != 0;
+                    recyclerview.setLoadMoreEnable(mHasMore);
                     List<BannerImgDto> couponList = entity.getData().getList();
                     if (mPage == 1) {
                         refreshLayout.setRefreshing(false);
